When the device moves to another network type, the estimate drops to the table value, but the samples and totals gathered on the old network stay. The next recorded sample then brings back a median made mostly of old-network throughput, so playback picks a bitrate the new link may not carry.

Measurements should be kept apart per network type, including for a transfer that is running during the switch; its old-network part is reported as a sample. Returning to a type within ten minutes should restore its last measured estimate. A notification repeating the current type should change nothing.

The network callback does only two things today: it stores the new type and sets `bitrateEstimate` from the table. Its own comment admits the consequence: the totals and samples are kept, so once the thresholds were met, the next recorded sample brings back the median. The table value therefore survives for at most one sample after a switch, and what replaces it is computed from a window filled on a different link.

Take a meter on type 2 that has recorded two samples of 1,000,000 bytes in 400 ms. Each is 20,000,000 bits per second with weight 1000, so together they fill the 2000 cap. The device moves to type 5, whose table value is, say, 1,000,000. The next transfer brings 250,000 bytes in 1,000 ms, which is 2,000,000 bits per second with weight 500. The oldest sample is trimmed by 500, so 1500 of the 2000 weight still says 20,000,000, and so does the median. Since `totalBytes` is far past 1 shl 20, that median is published at once, ten times what the new link delivered.

With separate measurements, the same transfer is the first entry in an empty window for type 5. Its totals are 1,000 ms and 250,000 bytes, both below the thresholds, so the estimate stays at 1,000,000. A second identical transfer brings the elapsed total to 2000 ms, and the median becomes 2,000,000. That is the behaviour I want: a cautious table value first, then a figure that was measured on this network.

The simplest fix would be to clear the window and the totals on every change. That cures the wrong median, but it throws away good data whenever a device drops its connection briefly and returns to the same type, or alternates between two types. The estimate would start from the table each time, although the meter had measured that type moments before. Keeping one set of measurements per type costs a small object for each type and avoids that loss.

So I group the window, the elapsed total, the byte total and the last median into a `NetworkHistory`. `currentHistory` is the one in use, and `earlierHistories` holds the others by network type. `slidingPercentile`, `totalElapsedTimeMs` and `totalBytes` are public members, so I keep their names and types and let them read, and for the totals also write, the current history. The accumulating code can then stay as it is. Code that holds on to the `slidingPercentile` object across a switch would be left with the old type's window, so any such use still has to be checked.

For the restored value I store the median when it is published instead of recomputing it on return. The totals grow even when an interval is too small to become a sample, so a history can pass 2000 ms with an empty window, and asking an empty window for a percentile gives nothing usable. A nullable `measuredEstimate`, set only in the branch that publishes the median, cannot get into that state. If it is null, the table value for the type applies, as it does today.

The running interval needs care as well. If a transfer is open during the switch, `bytesTransferred` and `transferStartTimeMs` describe the old network, and without further treatment the mixed interval would be credited to the new one. Suppose 3,000,000 bytes arrive in 1,200 ms on type 2, followed by 300,000 bytes in 1,200 ms on type 5. One sample over the whole interval gives 11,000,000 bits per second, which is true of neither link. Closing the interval at the switch gives 20,000,000 for type 2 and 2,000,000 for type 5.

To close it there, I need the sampling code outside `onTransferEnd`, so the second half of that method becomes `recordInterval`. Both callers hold the object's monitor when they enter it. The conditions for a sample stay as they are, so a switch just after a transfer opens does not create a sample from a handful of bytes. The size log line carries a method name as its prefix, and I pass that name in so the line stays truthful for both callers while transfer ends log the same text as before.

Recording at the switch also dispatches a `bandwidthSample` event, because every recorded sample is reported. I record before switching histories, so the event pairs the old network's bytes and time with the old network's estimate. A listener may therefore see a report at a moment when no transfer ended. The alternative, recording silently, would leave listeners with byte counts that do not add up.

After that, the start time and the byte counter are reset unconditionally. `recordInterval` leaves both untouched when the interval is too small, and bytes can also be left over while no transfer is open. In either case they belong to the old network, so they must not be carried across. When no transfer is open I do not call `recordInterval` at all, because the start time is then stale and the elapsed time would include idle time.

A callback that repeats the current type returns immediately. Today it would overwrite a measured estimate with the table value although nothing has changed. In the new arrangement it would also cut a running interval for no reason. The comparison with `networkType` is made inside the synchronized method, so it cannot interleave with a transfer callback.

Old measurements cannot be trusted forever, because the same type may mean a different access point or a different cell an hour later. I note the time when a type is left and use its history only if at most ten minutes have passed; otherwise the type starts empty with its table value. Ten minutes is a judgement: long enough for a dropout or a short walk, short enough that the place is probably still the same. The clock is `SystemClock.elapsedRealtime`, which the meter already uses and which keeps counting during sleep.

One inaccuracy remains. The callback is posted to the main thread, so it arrives slightly after the real change, and bytes received in between count for the old type. Nothing in the transfer callbacks says which network carried the bytes, so I accept that. The effect is limited to one interval, whereas at present it lasts until the old samples are trimmed from the window.

A test should drive the callback with types 2, 5 and 2 again. It should check that the first small sample on type 5 leaves the table value in place, and that returning to type 2 restores its median at once within ten minutes but gives the table value after that. It should also switch during an open transfer and expect two separate samples, switch with fewer than 2000 bytes pending and expect none of them to reach the new type, and repeat the current type and expect no change in estimate or interval. Finally, a history that passed 2000 ms without any sample must give the table value on return, not zero.

@@ -2,8 +2,10 @@
  * Estimates network bandwidth for media playback by listening to data transfers: onTransferStart
  * opens a measurement interval, onBytesTransferred adds up bytes, and onTransferEnd turns the
  * interval into a weighted throughput sample fed to a sliding median. Until enough time or data
- * has been seen, the estimate comes from a per-network-type table given to the constructor, and it
- * is reset from that table whenever the observed network type changes. The counters are shared
+ * has been seen, the estimate comes from a per-network-type table given to the constructor. Samples
+ * and totals are kept apart for each network type: when the observed type changes, the running
+ * interval is closed on the old type, and the estimate becomes the last median measured on the new
+ * type, or its table value if there is no recent one. The counters are shared
  * mutable state guarded by the object's monitor, which the synchronized listener methods and the
  * network callback both take. Each recorded sample is reported to registered listeners through the
  * event dispatcher.
@@ -28,29 +30,48 @@
     androidx.media3.datasource.TransferListener {
 
     /**
-     * Weighted window with a total weight cap of 2000; once the summed weights pass it, the oldest
-     * samples are trimmed.
+     * Measurements of the network type in use; replaced when the type changes.
+     */
+    private var currentHistory = NetworkHistory()
+    /**
+     * Measurements of the types used earlier, keyed by network type; the current type is not in
+     * here.
+     */
+    private val earlierHistories: HashMap<Int, NetworkHistory> = HashMap()
+    /**
+     * Weighted window of the current network type with a total weight cap of 2000; once the summed
+     * weights pass it, the oldest samples are trimmed.
      */
     val slidingPercentile: androidx.media3.exoplayer.upstream.SlidingPercentile
+        get() = currentHistory.slidingPercentile
     val eventDispatcher: EventListener.EventDispatcher
     val initialBitrateEstimates: ImmutableMap<Int, Long>
     /**
      * Start of the current measurement interval; set when the first of possibly overlapping
-     * transfers opens, and moved to the end time after each recorded sample.
+     * transfers opens, and moved to the current time after each recorded sample and each change of
+     * the network type.
      */
     var transferStartTimeMs: Long = 0
     var openTransferCount = 0
     /**
      * Bytes since the interval began, across all open transfers; cleared only when a sample is
-     * recorded, so transfers too small for a sample keep adding up.
+     * recorded or the network type changes, so transfers too small for a sample keep adding up.
      */
     var bytesTransferred: Long = 0
     /**
-     * Running totals that are never reset; they decide when the median may replace the table
-     * value.
-     */
-    var totalElapsedTimeMs: Long = 0
-    var totalBytes: Long = 0
+     * Running totals of the current network type; they decide when the median may replace the
+     * table value.
+     */
+    var totalElapsedTimeMs: Long
+        get() = currentHistory.elapsedTimeMs
+        set(value) {
+            currentHistory.elapsedTimeMs = value
+        }
+    var totalBytes: Long
+        get() = currentHistory.bytes
+        set(value) {
+            currentHistory.bytes = value
+        }
     @JvmField var bitrateEstimate: Long = 0
     val clock: Clock = Clock.DEFAULT
     var networkType = 0
@@ -65,7 +86,6 @@
 
     init {
         eventDispatcher = EventListener.EventDispatcher()
-        slidingPercentile = androidx.media3.exoplayer.upstream.SlidingPercentile(2000)
         // Copied so later changes to the caller's HashMap do not affect lookups.
         this.initialBitrateEstimates = ImmutableMap.copyOf(initialBitrateEstimates)
 
@@ -77,16 +97,10 @@
             bitrateEstimate = getInitialBitrateEstimate(networkType)
             val handler = Handler(Looper.getMainLooper())
             // Network type changes are delivered on the main thread.
-            ntObserver.register({ newNetworkType ->
-                synchronized(this) {
-                    // Runs under the same monitor as the synchronized methods; a network change
-                    // replaces the estimate with the table value, but the totals and samples are
-                    // kept, so once the thresholds were met the next recorded sample brings back
-                    // the median.
-                    networkType = newNetworkType
-                    bitrateEstimate = getInitialBitrateEstimate(newNetworkType)
-                }
-            }, { runnable -> handler.post(runnable) })
+            ntObserver.register(
+                { newNetworkType -> onNetworkTypeChanged(newNetworkType) },
+                { runnable -> handler.post(runnable) }
+            )
         } else {
             // Without a context there is no observer, so network type 0 is used, the same key
             // getInitialBitrateEstimate falls back to.
@@ -147,11 +161,23 @@
         if (!tk.b_2.b(dataSpec, isNetwork)) return
         pv.f_2.u(openTransferCount > 0)
         val nowMs = SystemClock.elapsedRealtime()
+        val log = timber.log.Timber.Forest
+        log.tag(TAG)
+        log.d("onTransferEnd: timeElapsed " + (nowMs - transferStartTimeMs) + "  " + dataSpec.uri)
+        recordInterval(nowMs, "onTransferEnd")
+        openTransferCount--
+        if (openTransferCount == 0) requestStartTimes.clear()
+    }
+
+    /**
+     * Adds the interval that ends at nowMs to the totals of the current network type and, if it is
+     * large enough, records and reports it as a sample. Must be called with the monitor held;
+     * caller is the method name used in the log line.
+     */
+    private fun recordInterval(nowMs: Long, caller: String) {
         // Elapsed time since the interval began, truncated to Int.
         val sampleElapsedTimeMs = (nowMs - transferStartTimeMs).toInt()
         val log = timber.log.Timber.Forest
-        log.tag(TAG)
-        log.d("onTransferEnd: timeElapsed " + sampleElapsedTimeMs + "  " + dataSpec.uri)
         totalElapsedTimeMs += sampleElapsedTimeMs.toLong()
         totalBytes += bytesTransferred
         // A sample needs a positive duration and more than 2000 bytes; otherwise the bytes and
@@ -165,7 +191,7 @@
                 sqrt(bytesTransferred.toDouble()).toInt()
             log.tag(TAG)
             log.d(
-                "onTransferEnd: size = " + bytesTransferred / 1000 + "Kb" +
+                caller + ": size = " + bytesTransferred / 1000 + "Kb" +
                         "  sampleElapsedTimeMs = " + sampleElapsedTimeMs +
                         " bitrate =  " + bitsPerSecond / 1000000 + " Mbps" +
                         ",  weight = " + weight +
@@ -178,6 +204,8 @@
                 if (totalElapsedTimeMs >= 2000 || totalBytes >= 1 shl 20) {
                     bitrateEstimate =
                         slidingPercentile.getPercentile(0.5f).toLong()
+                    // Kept so that a later return to this network type can start from it.
+                    currentHistory.measuredEstimate = bitrateEstimate
                 }
                 if (sampleElapsedTimeMs != 0 || bytesTransferred != 0L || bitrateEstimate != lastBitrateEstimate) {
                     val lastElapsedTimeMs = sampleElapsedTimeMs
@@ -194,8 +222,59 @@
                 transferStartTimeMs = nowMs
                 bytesTransferred = 0
         }
-        openTransferCount--
-        if (openTransferCount == 0) requestStartTimes.clear()
+    }
+
+    /**
+     * Switches to the measurements of newNetworkType. Runs under the same monitor as the transfer
+     * callbacks, so no interval is split between two network types.
+     */
+    @Synchronized
+    private fun onNetworkTypeChanged(newNetworkType: Int) {
+        // A repeated notification must not cut the interval or replace the estimate.
+        if (newNetworkType == networkType) return
+        val nowMs = SystemClock.elapsedRealtime()
+        // What the open transfers have received so far was measured on the old network type.
+        if (openTransferCount > 0) {
+            recordInterval(nowMs, "onNetworkTypeChanged")
+        }
+        // Bytes too few for a sample also belong to the old type, so they are not carried over.
+        transferStartTimeMs = nowMs
+        bytesTransferred = 0
+
+        currentHistory.leftAtMs = nowMs
+        earlierHistories[networkType] = currentHistory
+        val earlier = earlierHistories.remove(newNetworkType)
+        currentHistory = if (earlier != null && nowMs - earlier.leftAtMs <= NetworkHistory.MAX_AGE_MS) {
+            earlier
+        } else {
+            NetworkHistory()
+        }
+        networkType = newNetworkType
+        bitrateEstimate =
+            currentHistory.measuredEstimate ?: getInitialBitrateEstimate(newNetworkType)
+    }
+
+    /**
+     * Everything measured on one network type.
+     */
+    private class NetworkHistory {
+        val slidingPercentile = androidx.media3.exoplayer.upstream.SlidingPercentile(2000)
+        var elapsedTimeMs: Long = 0
+        var bytes: Long = 0
+        /**
+         * Last median that replaced the table value, or null if the thresholds were never met by
+         * a recorded sample.
+         */
+        var measuredEstimate: Long? = null
+        /**
+         * When the device last moved away from this network type.
+         */
+        var leftAtMs: Long = 0
+
+        companion object {
+            // After ten minutes the same type may well be another access point or cell.
+            const val MAX_AGE_MS = 10 * 60 * 1000L
+        }
     }
 
     // Transfer listener.
